The test for refused sources makes four failed attempts on one setup screen and looks at the stored sources only once, at the end. The last two attempts wait for the same message, so a message left over from the playlist could pass for the portal's answer. Nothing checks that a refusal spares a source that is already saved. Each kind of refusal should be proved on its own, with no source, channels or titles stored afterwards, and a saved source should survive later refusals with its channels. The success tests should all confirm the success message too.

The refused case is one long method. It opens the setup screen once, then tries an account with a wrong password, a media server sign-in, a playlist address that does not exist and a portal with a blocked MAC. After each attempt it checks the message, but it counts rows in iptv_sources only after all four. The method therefore makes four claims and supports them with a single look at the database.

The weakest of the four is the portal. The playlist attempt waits for "source was not saved", and the portal attempt directly after it waits for exactly the same text. If the first message is still on screen when the type is switched, the second wait is met at once. The contains check then holds for the same reason, and the final count can run before the portal has answered at all.

Take the MAC ending in 02 under the present lines, and suppose the app wrongly accepted it after a short delay. With the playlist's message still showing, "until source was not saved" returns immediately, the assertion passes, and the count reads 0 because the row has not been written yet. The test is green although the blocked portal ends up saved. Whether the app clears the message on switching type I can only guess, and the test should not depend on it.

The single count has a second cost. If the wrong password did save a row, the method would carry on through three more attempts and then fail with an expected 0 and an actual 1, without naming the attempt or showing the screen. Whoever reads that failure has to work out which of four sources slipped through.

The simplest way to be sure that a message belongs to its attempt is to give each attempt a freshly opened screen. I split the method into four tests, each of which calls openSetup, submits one source and checks the result. With the same MAC, the screen now starts with no earlier refusal on it, so the only thing that can satisfy the wait is the portal's own answer. A failing test also names the kind of source by itself.

I considered keeping one method and asserting, before each submission, that the old message is gone. That would turn a detail of the screen into a requirement: an app that leaves the message up until the next answer arrives is not wrong, yet it would fail. Counting after every attempt in the shared method would help with attribution but would leave the stale message in place. Separate screens solve both. The price is three more launches of the app, which I accept for this.

The split needs the form-filling spelled out again for every attempt, and the success tests already spell it out in the same shape: click the type, click a field, type a value, click "Add Source & Sync", wait for a text. I put that into one helper, submit, which takes the type, the expected outcome and pairs of field and value. It builds the list of commands and passes it to steps as an array, so the app still receives the same sequence of clicks and texts.

For the account form, the pairs "Server URL" with the stub address, "Username" with demo and "Password" with demo become the same commands as before, ending in "until Source added!". The combined playlist value contains a comma, a space and ampersands. It stays a single argument after "text ", exactly as now, so the two addresses still go into one field, and the guide address still goes into "EPG URL".

submit also asserts that the screen contains the outcome once the wait is over. Today the playlist and media server tests make that check themselves, while the account and portal success tests rely on the wait alone. With the check in the helper all of them make it, and the two separate assertions are no longer needed in their methods. Nothing that was checked is lost.

The media server refusal needs some care. In the present method that attempt types nothing and goes straight to the submit button, so it probably uses the address, name and wrong password carried over from the account form. On a fresh screen there is nothing to carry over, so the new test fills in the same three fields that the success test for that type uses, with wrong as the password. It still has to be checked that the stand-in server turns this down with "Jellyfin sign-in failed".

After a refusal I want a stronger statement than an empty source table. assertNothingSaved lets the app run for another second, so that a late write has a chance to show, and then expects 0 rows in iptv_sources, iptv_channels and iptv_vod. The success tests wait for the channel and title counts to rise above zero as proof of a sync, which makes sense only if those tables start out empty, so I rely on the same thing here. The failure message names the table and includes the screen.

The missing case is a refusal while a source is already saved. A mistake there would cost the user more than a stray row: a failed attempt that clears the old list before it has a new one leaves them with nothing to watch. The new test adds the plain playlist, waits for channels, then has an account and a portal refused in turn on the same screen. It uses those two because their messages differ, so neither can stand in for the other, and two refusals in a row on one screen remain covered.

After each of those refusals the test expects exactly one source, expects that source to have id 1, and waits for a positive channel count. The id matters, because a count of 1 alone would also hold if the saved source had been swapped for the refused one. That the first source gets id 1 in an empty database is my inference and should be confirmed on the first run. For channels I use awaitCount rather than a bare count, because its comment warns that a starting sync may empty the table for a while.

What these tests should pin down is therefore this: each refusal shows its own message on a clean screen and stores nothing, and a refusal next to a saved source changes neither that source nor its having channels. I do not compare the exact number of channels before and after, since a background sync can be rewriting them at that moment and the comparison would fail for reasons that have nothing to do with the refusal.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DatabaseProvider;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +56,39 @@
         steps("until " + text);
     }
 
+    /**
+     * Picks the source type, types each value into the field named before it, submits the form and waits for the
+     * outcome's text, which the screen must then show.
+     */
+    private void submit(String type, String outcome, String... fieldsAndValues) throws Exception {
+        List<String> script = new ArrayList<>();
+        script.add("click " + type);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            script.add("click " + fieldsAndValues[i]);
+            script.add("text " + fieldsAndValues[i + 1]);
+        }
+        script.add("click Add Source & Sync");
+        script.add("until " + outcome);
+        steps(script.toArray(new String[0]));
+        assertTrue(screen, screen.contains(outcome));
+    }
+
+    /** No source, channel or title is stored, nor does one turn up a moment later. */
+    private void assertNothingSaved() throws Exception {
+        steps("wait 1000");
+        for (String table : new String[] {"iptv_sources", "iptv_channels", "iptv_vod"}) {
+            assertEquals(table + ": " + screen, 0, count("select count(*) from " + table));
+        }
+    }
+
+    /** The source that was added first is still the only one, and it has channels. */
+    private void assertFirstSourceKept() throws Exception {
+        steps("wait 1000");
+        assertEquals(screen, 1, count("select count(*) from iptv_sources"));
+        assertEquals(screen, 1, count("select count(*) from iptv_sources where id = 1"));
+        assertTrue(screen, awaitCount("select count(*) from iptv_channels") > 0);
+    }
+
     private static String stub() {
         return System.getProperty("stub.url");
     }
@@ -71,8 +106,7 @@
     @Test
     public void xtreamSourceIsAddedAndSynced() throws Exception {
         openSetup();
-        steps("click Xtream Codes", "click Server URL", "text " + stub(), "click Username", "text demo",
-                "click Password", "text demo", "click Add Source & Sync", "until Source added!");
+        submit("Xtream Codes", "Source added!", "Server URL", stub(), "Username", "demo", "Password", "demo");
         assertEquals(1, count("select count(*) from iptv_sources"));
         assertTrue(screen, awaitCount("select count(*) from iptv_channels") > 0);
         assertTrue(awaitCount("select count(*) from iptv_vod") > 0);
@@ -89,10 +123,9 @@
     public void m3uSourceWithGuideIsAdded() throws Exception {
         openSetup();
         // Two playlists, the second with movies and series too: one source with the channels and titles of both.
-        steps("click M3U URL", "click M3U Playlist URL",
-                "text " + stub() + "/playlist.m3u, " + stub() + "/get.php?username=demo&password=demo&type=m3u_plus", "click EPG URL",
-                "text " + stub() + "/epg.xml", "click Add Source & Sync", "until Source added!");
-        assertTrue(screen, screen.contains("Source added!"));
+        submit("M3U URL", "Source added!", "M3U Playlist URL",
+                stub() + "/playlist.m3u, " + stub() + "/get.php?username=demo&password=demo&type=m3u_plus",
+                "EPG URL", stub() + "/epg.xml");
         assertEquals(1, count("select count(*) from iptv_sources"));
         assertTrue(screen, screen.contains("Combined playlist (2)"));
         assertTrue(awaitCount("select count(*) from iptv_channels where groupTitle != ''") > 0);
@@ -115,8 +148,7 @@
     @Test
     public void magPortalIsAdded() throws Exception {
         openSetup();
-        steps("click MAG Portal", "click Portal URL", "text " + stub() + "/c/", "click MAC Address", "text 00:1A:79:00:00:01",
-                "click Add Source & Sync", "until Source added!");
+        submit("MAG Portal", "Source added!", "Portal URL", stub() + "/c/", "MAC Address", "00:1A:79:00:00:01");
         assertEquals(screen, 1, count("select count(*) from iptv_sources"));
         assertTrue(awaitCount("select count(*) from iptv_channels") > 0);
         // The portal's movie and series categories are paged in by the background sync.
@@ -127,26 +159,49 @@
     @Test
     public void jellyfinServerIsAdded() throws Exception {
         openSetup();
-        steps("click Jellyfin", "click Server URL", "text " + stub(), "click Username", "text demo",
-                "click Password", "text demo", "click Add Source & Sync", "until Source added!");
-        assertTrue(screen, screen.contains("Source added!"));
+        submit("Jellyfin", "Source added!", "Server URL", stub(), "Username", "demo", "Password", "demo");
         assertTrue(awaitCount("select count(*) from iptv_vod") > 0);
     }
 
-    /** A refused account, an unreachable playlist and a blocked MAC each leave no source behind. */
-    @Test
-    public void refusedSourcesAreNotSaved() throws Exception {
-        openSetup();
-        steps("click Xtream Codes", "click Server URL", "text " + stub(), "click Username", "text demo",
-                "click Password", "text wrong", "click Add Source & Sync", "until Authentication failed");
-        assertTrue(screen, screen.contains("Authentication failed"));
-        steps("click Jellyfin", "click Add Source & Sync", "until Jellyfin sign-in failed");
-        assertTrue(screen, screen.contains("Jellyfin sign-in failed"));
-        steps("click M3U URL", "click M3U Playlist URL", "text " + stub() + "/missing.m3u", "click Add Source & Sync", "until source was not saved");
-        assertTrue(screen, screen.contains("source was not saved"));
-        steps("click MAG Portal", "click Portal URL", "text " + stub() + "/c/", "click MAC Address", "text 00:1A:79:00:00:02",
-                "click Add Source & Sync", "until source was not saved");
-        assertTrue(screen, screen.contains("source was not saved"));
-        assertEquals(0, count("select count(*) from iptv_sources"));
+    // Each refusal has a screen of its own: some share their message, and one left over would pass for the next answer.
+
+    @Test
+    public void refusedAccountIsNotSaved() throws Exception {
+        openSetup();
+        submit("Xtream Codes", "Authentication failed", "Server URL", stub(), "Username", "demo", "Password", "wrong");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedServerSignInIsNotSaved() throws Exception {
+        openSetup();
+        submit("Jellyfin", "Jellyfin sign-in failed", "Server URL", stub(), "Username", "demo", "Password", "wrong");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void unreachablePlaylistIsNotSaved() throws Exception {
+        openSetup();
+        submit("M3U URL", "source was not saved", "M3U Playlist URL", stub() + "/missing.m3u");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void blockedMacIsNotSaved() throws Exception {
+        openSetup();
+        submit("MAG Portal", "source was not saved", "Portal URL", stub() + "/c/", "MAC Address", "00:1A:79:00:00:02");
+        assertNothingSaved();
+    }
+
+    /** Refusals on the same screen, one after the other, leave the source saved before them and its channels alone. */
+    @Test
+    public void refusalsLeaveSavedSourceAlone() throws Exception {
+        openSetup();
+        submit("M3U URL", "Source added!", "M3U Playlist URL", stub() + "/playlist.m3u");
+        assertFirstSourceKept();
+        submit("Xtream Codes", "Authentication failed", "Server URL", stub(), "Username", "demo", "Password", "wrong");
+        assertFirstSourceKept();
+        submit("MAG Portal", "source was not saved", "Portal URL", stub() + "/c/", "MAC Address", "00:1A:79:00:00:02");
+        assertFirstSourceKept();
     }
 }
